The Hourai motion helper can only accelerate for a fixed number of frames. That is fine when the acceleration count happens to match the wanted end speed. It is awkward whenever a pattern really means "speed up (or slow down) until this speed, then hold it". Callers then have to work the frame count out by hand and accept rounding error at the end. A decelerating motion given too many frames reverses direction instead of stopping. I want motions that can be told a speed to stop at, in either direction. The existing four-value way of building a motion must keep behaving exactly as it does now.

Today `Motion` has four public fields: `waitFrames`, `accelerationFrames`, `speed` and `acceleration`. Each frame of `advance` first uses up the wait. Then, while `accelerationFrames` is positive, it does `speed += acceleration` and counts down. After that it adds `speed` to the returned distance. So the only thing that bounds the final speed is the frame count. Nothing in the class knows what speed the pattern actually wants to end at.

That shows up in how the class is used. The spell builds round bullets with `new HouraiPattern.Motion(71, 60, 0.0, 0.0019266666666666666)`. The acceleration there is `2 * PX / 60`, worked out by hand so that 60 steps land near two native pixels per frame. The target speed exists only implicitly. The sixty additions also accumulate floating error, so the held speed is only approximately `0.1156`. The negative case is worse. Take `Motion(0, 10, 3.0, -0.5)`: after four frames the speed is `1.0`, and it keeps going through `0.0` to `-2.0`. The bullet turns around, where the intent was almost certainly to slow down and cruise.

I want to add a speed limit to `Motion` itself. There are two new public fields, `minSpeed` and `maxSpeed`. A positive acceleration may not carry the speed past `maxSpeed`, and a negative one may not carry it below `minSpeed`. The existing four-argument constructor delegates with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, so every current caller keeps its behaviour. A six-argument constructor accepts explicit limits. On top of that I add a static `toward(waitFrames, speed, acceleration, targetSpeed)` factory. It works out the frame count itself as `Math.ceil((targetSpeed - speed) / acceleration)`. It puts the target on the side the acceleration moves toward, so the last accelerating frame lands exactly on the target.

I considered simply clamping `speed` into `[minSpeed, maxSpeed]` after every step. That has a bad side effect. A motion that starts above `maxSpeed` and has a positive acceleration would drop to `maxSpeed` on its first accelerating frame, which is a jump nobody asked for. So the clamp lives in a small private `accelerated` helper and only limits movement in the direction of the acceleration. For positive acceleration it returns `Math.min(current + acceleration, Math.max(current, maxSpeed))`. A speed already above the limit is therefore held, not pulled back. Negative acceleration mirrors this with `Math.max` and `Math.min` against `minSpeed`. Zero acceleration returns `current + acceleration` unchanged.

The unchanged path matters most, so I check it directly. With the default infinite limits and a positive acceleration, `Math.max(current, +inf)` is `+inf`, and the minimum picks `current + acceleration`. That is exactly what `speed += acceleration` gives now. The negative case with `-inf` is symmetric. So the round bullets, and the ring bullets built with `Motion(0, 0, speed, 0.0)`, move exactly as before. The ring bullets never enter the acceleration branch anyway.

Now the two examples, under the new factory. `toward(0, 3.0, -0.5, 1.2)` gives `Math.ceil(-1.8 / -0.5)`, which is 4 acceleration frames, with `minSpeed` set to `1.2`. The per-frame speeds are `2.5`, `2.0`, `1.5`, and then the fourth step would reach `1.0` but is held at `1.2`. Advancing four frames covers `7.2`, and every later frame adds `1.2`. The equivalent hand-written `Motion(0, 10, 3.0, -0.5)` today runs on to `-2.0`. For the round bullets, `toward(71, 0.0, 0.0019266666666666666, 2 * PX)` may come out as 60 or 61 frames depending on rounding in the division. Either way the final step clamps to exactly `2 * PX`. An extra frame only holds the speed at the limit, so overshooting the count by one costs nothing.

The factory has a few edge cases. With zero acceleration, or an acceleration that points away from the target, the computed step count is zero or negative. I turn that into zero acceleration frames, so the motion just keeps its starting speed rather than accelerating the wrong way forever. A very small acceleration can produce a huge step count. The narrowing cast from double to int saturates at `Integer.MAX_VALUE`, and the clamp stops the speed anyway. When acceleration is zero I put the target on `minSpeed`. That is harmless because the helper never looks at the limits in that case.

The six-argument constructor rejects limits where `minSpeed <= maxSpeed` does not hold. I write the test as a negated comparison so that a NaN limit is caught too, and I throw `IllegalArgumentException`. This is the only new failure mode. It cannot reach existing callers, because their delegated infinities always pass.

Some comments have to follow. The file header says Motion holds mutable state advanced frame by frame, and it should now also mention the optional limit. The one-line Motion Javadoc, "accelerates for a number of frames", is no longer the whole story, because acceleration can now also end at a speed. The comment on `advance` still holds: it advances by the given frames and returns the distance. I leave `Familiar`, the timetable predicates and `nearest` alone, since none of them deal with speed.

Tests should pin down several things. The four-argument constructor gives identical per-frame distances to today for a positive and a negative acceleration. `toward(0, 3.0, -0.5, 1.2).advance(4)` returns `7.2` and leaves `speed` at exactly `1.2`. A positive `toward` ends with `speed` exactly equal to its target. A motion started above `maxSpeed` with a positive acceleration keeps its starting speed. An acceleration pointing away from the target leaves the speed constant. The six-argument constructor throws when `minSpeed` exceeds `maxSpeed` or either limit is NaN.

@@ -4,7 +4,8 @@
  * each 160, ovals every 30, rings every 40 from RINGS_START, arrow batches every 90 from
  * ARROWS_START, and arrows on even phases below 60 within each batch. nearest picks the closest
  * eligible target. Familiar and Motion hold mutable state and expect their advance methods to be
- * called as frames pass.
+ * called as frames pass. A Motion may also bound its acceleration by a speed limit, so a
+ * decelerating bullet settles at that speed instead of reversing.
  */
 package com.torrolin.cirnodanmaku.entity;
 
@@ -146,18 +147,57 @@
         }
     }
 
-    /** Waits, then accelerates for a number of frames, then keeps its speed. */
+    /**
+     * Waits, then accelerates for a number of frames or until a speed limit is reached, then keeps
+     * its speed.
+     */
     public static final class Motion {
         public int waitFrames;
         public int accelerationFrames;
         public double speed;
         public double acceleration;
+        /** Lowest speed a negative acceleration may reach; speeds already below it are kept. */
+        public double minSpeed;
+        /** Highest speed a positive acceleration may reach; speeds already above it are kept. */
+        public double maxSpeed;
 
         public Motion(int waitFrames, int accelerationFrames, double speed, double acceleration) {
+            this(waitFrames, accelerationFrames, speed, acceleration, Double.NEGATIVE_INFINITY,
+                    Double.POSITIVE_INFINITY);
+        }
+
+        /**
+         * Like the four-argument form, but acceleration stops carrying the speed once it reaches
+         * minSpeed or maxSpeed; the remaining acceleration frames then keep it there.
+         */
+        public Motion(int waitFrames, int accelerationFrames, double speed, double acceleration,
+                double minSpeed, double maxSpeed) {
+            if (!(minSpeed <= maxSpeed)) {
+                throw new IllegalArgumentException(
+                        "minSpeed " + minSpeed + " exceeds maxSpeed " + maxSpeed);
+            }
             this.waitFrames = waitFrames;
             this.accelerationFrames = accelerationFrames;
             this.speed = speed;
             this.acceleration = acceleration;
+            this.minSpeed = minSpeed;
+            this.maxSpeed = maxSpeed;
+        }
+
+        /**
+         * Waits, then accelerates from speed toward targetSpeed and holds it once reached; the last
+         * accelerating frame lands exactly on targetSpeed. An acceleration of 0, or one pointing
+         * away from targetSpeed, leaves the speed unchanged.
+         */
+        public static Motion toward(int waitFrames, double speed, double acceleration,
+                double targetSpeed) {
+            final var steps = acceleration == 0 ? 0 : Math.ceil((targetSpeed - speed) / acceleration);
+            final int frames = steps > 0 ? (int) steps : 0;
+            return acceleration > 0
+                    ? new Motion(waitFrames, frames, speed, acceleration, Double.NEGATIVE_INFINITY,
+                            targetSpeed)
+                    : new Motion(waitFrames, frames, speed, acceleration, targetSpeed,
+                            Double.POSITIVE_INFINITY);
         }
 
         /** Advances by the given frames and returns the distance covered. */
@@ -169,12 +209,23 @@
                     continue;
                 }
                 if (accelerationFrames > 0) {
-                    speed += acceleration;
+                    speed = accelerated(speed);
                     accelerationFrames--;
                 }
                 distance += speed;
             }
             return distance;
         }
+
+        /**
+         * Applies one frame of acceleration without carrying the speed past the limit it moves
+         * toward; a speed already beyond that limit is held rather than pulled back.
+         */
+        private double accelerated(double current) {
+            final var next = current + acceleration;
+            if (acceleration > 0) return Math.min(next, Math.max(current, maxSpeed));
+            if (acceleration < 0) return Math.max(next, Math.min(current, minSpeed));
+            return next;
+        }
     }
 }
